Some waits and toast checks in the My orders tests can pass on state left over from before the action they are meant to check. The tab switch helper waits only for a row count. The second pull-up and the second empty delete check the latest toast, which an earlier action may already have shown. So a tab with the same number of orders as the previous one, a pull that never ran, or a delete click that was ignored can still look like success. Each of these checks should pass only on the result of its own action.

The status tab helper clicks the tab and then waits until the wrapped adapter's count equals expectedRows. Its comment argues that an exact count rules out a tab showing too many or too few rows. That holds only when the tab being left shows a different count. When two neighbouring tabs hold the same number of orders, the wait is met before the click has any effect. The old tab's rows are still on screen, the condition is already true, and the helper returns at once.

The comment in the paging test lists the expected counts as 3, 1, 2 and 2, so the third and fourth tabs visited there, tabs 4 and 5, both hold two orders. The switch to tab 5 therefore waits on a condition that tab 4's rows already meet. The following read of row 0's state label races the reload. It reads "退款中" only if the server answered before the first poll. Otherwise it reads tab 4's "已消费". In the first case the test passes by timing. In the second it fails with an assertion that points at the wrong thing.

I want the wait to prove that rows from the new tab have arrived. The helper cannot know the new tab's exact content in general, because it is also used for tab 1, whose first page of eight spans several statuses. What it can know is what the screen showed before the click. So the helper records the order numbers of the current rows, clicks, and then waits for the expected count together with a list of order numbers that differs from the recorded one. A small helper builds that list by reading tv_order_num from each row through the existing rowText, in list order. Comparing order numbers fits because each order has its own number, which the list already shows, and reading them uses only what the row helpers already do.

I considered passing the expected state labels into the helper instead. That would need callers to know every label on tab 1's first page, and it would still fail if two tabs shared a label set. The before-and-after comparison needs no change at any call site and works for every tab. Its one limit is a switch between two tabs that list exactly the same orders in the same order. No switch in these tests does that, since each tab filters by a different status. I say so in the helper's comment so that a future caller is not surprised.

Intermediate states stay harmless. If the activity clears the list before loading, the count is zero and does not equal expectedRows, so the wait keeps polling. Take the switch from tab 4 (two rows) to tab 5 (two rows). Today the condition is true on the first poll. With the change it stays false until tab 5's two order numbers replace tab 4's. In the first test, the switch from tab 1's page of eight to tab 5's three rows already differed in count and behaves the same as before.

The paging test has the same kind of weakness with toasts. After the first pull-up the test waits for ten rows, pulls again, and waits for the latest toast to equal the up_to_end string. It then asserts the count is still 10. A list that loads a short page often announces the end right away. If the pull that brought the last two orders already showed up_to_end, the second wait is met before the second pull does anything. The count assertion then checks nothing about that pull. Clearing the recorded toasts with ShadowToast.reset() just before the second setRefreshing means only a toast shown after that point can satisfy the wait.

The delete-rule test repeats the pattern. The first delete with nothing selected asserts "请选择需要删除的订单！". After the row taps and the two edit-mode toggles, the test deletes again and asserts the same text. Since that text is already the latest toast, the second assertion passes even if the click was ignored. It also passes if the click started a real delete of row 0, because the stored-count check right after it does not wait for an asynchronous request. Resetting the toasts before the second click makes the assertion demand a fresh "nothing selected" answer from that click. ShadowToast.getTextOfLatestToast returns null when nothing was shown, so a silent click fails the check instead of slipping through.

I am not touching the other toast checks. The refund toast is asserted after waiting for the refund button to disappear, and the delete success toast after the row count drops to two. Both waits already depend on the server's answer, and no earlier toast in those tests carries the same text. The reload wait after pausing and resuming the list requires row 0 to read "退款中", which the pre-reload row with "已付款" cannot meet. The detail helper always waits on a freshly built activity.

The changes need java.util.ArrayList and java.util.List, imported in their own group. I will update the tab helper's comment, which would otherwise still claim the count alone is decisive. I will also extend the paging test's comment to say that tabs 4 and 5 share a count, so the reason for the stricter wait is visible where it matters. No check is dropped or loosened, and the helper's signature stays the same.

What the tests should now pin down is that each switch, pull and delete is judged only by what happened after it. A regression where tab 5 keeps showing tab 4's orders, where the second pull never reaches the server, or where a deselected row is deleted anyway now fails on the assertion that names it, instead of depending on timing.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -106,6 +109,15 @@
 		return ((TextView) row(a, i).findViewById(id)).getText().toString();
 	}
 
+	/** The order numbers of the rows now shown, in list order. */
+	private static List<String> orderNums(OrderActivity a) {
+		List<String> nums = new ArrayList<>();
+		for (int i = 0; i < rows(a).getCount(); i++) {
+			nums.add(rowText(a, i, R.id.tv_order_num));
+		}
+		return nums;
+	}
+
 	/** Taps row i as the list does (position 0 is the pull header). */
 	private static void tap(OrderActivity a, int i) {
 		// List positions are shifted by one for the header, so row i is clicked at position and id
@@ -118,10 +130,15 @@
 
 	/** Switches to a status tab and waits for its rows. */
 	private static void tab(OrderActivity a, int tabId, int expectedRows) {
+		// The orders of the tab being left: when it holds as many rows as the new tab, a count
+		// alone would be met before the new tab's rows arrive.
+		List<String> before = orderNums(a);
 		a.findViewById(tabId).performClick();
-		// The wait is for an exact count, so a tab showing more or fewer rows than expected never
-		// satisfies it.
-		TestSupport.waitUntil("the tab's orders", WAIT, () -> rows(a).getCount() == expectedRows);
+		// The wait is for an exact count of rows other than those shown before the click, so a
+		// tab showing more or fewer rows than expected never satisfies it, nor does the old tab
+		// still on screen. No two tabs switched between here list the same orders.
+		TestSupport.waitUntil("the tab's orders", WAIT,
+				() -> rows(a).getCount() == expectedRows && !orderNums(a).equals(before));
 	}
 
 	private static String decodeQr(ImageView iv) throws Exception {
@@ -236,12 +253,16 @@
 		// the count unchanged.
 		pull.setRefreshing();
 		TestSupport.waitUntil("the second page", WAIT, () -> rows(orders).getCount() == 10);
+		// The pull that brought the last two may already have shown the end-of-list toast;
+		// clearing the toasts lets the wait below see only one shown by the next pull.
+		ShadowToast.reset();
 		pull.setRefreshing();
 		TestSupport.waitUntil("the end", WAIT, () -> orders.getString(R.string.up_to_end).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, rows(orders).getCount());
 
 		// Each status tab reloads from the server with its own filter; the expected counts are 3,
-		// 1, 2 and 2, and tab 1 returns to its first page of eight.
+		// 1, 2 and 2, and tab 1 returns to its first page of eight. Tabs 4 and 5 hold two orders
+		// each, so the switch to tab 5 counts only once its own rows replace tab 4's.
 		tab(orders, R.id.rl_tab2, 3);
 		assertEquals("未付款 预定中 转账中", rowText(orders, 0, R.id.tv_state) + " " + rowText(orders, 1, R.id.tv_state) + " "
 				+ rowText(orders, 2, R.id.tv_state));
@@ -272,6 +293,9 @@
 		// the delete again finds nothing.
 		orders.findViewById(R.id.Navigaterighttext).performClick();
 		orders.findViewById(R.id.Navigaterighttext).performClick();
+		// The first delete already showed the same toast; clearing it makes the check below need
+		// a new one from this click rather than pass on the old one.
+		ShadowToast.reset();
 		orders.findViewById(R.id.btn_del).performClick();
 		assertEquals("请选择需要删除的订单！", ShadowToast.getTextOfLatestToast());
 		assertEquals(seeded, TourServer.data().rows("order").size());
